The search history panel keeps its clear icon on screen even when the tab has no history. The user sees the empty tip beside an icon that has nothing to clear, and tapping it still reports a clear statistic. Show the icon only while there are entries, without shifting the rest of the panel. The tip and the chips should behave as they do today.

The panel has two display states, entries or no entries, but only two of its three views follow them. `updateSearchHistory` sets `tvEmpty` and `tagHistory` from `mSearchHistoryList.size`, and `toggleSearchHistoryView` repeats the same decision after a clear. The icon bound from `R.id.iv_clear` is a local variable in `initHistoryView` that only receives a click listener, so neither method can reach it. Its listener calls `clearSearchHistory()` and then reports a statistic for the tab, and nothing there checks whether the list holds anything.

The icon therefore has to become a field, next to `tvEmpty` and `tagHistory`, so that the code which decides visibility can use it. I could add one more line to each of the two methods, but then the same rule would stand in two places with three views each, and a later change could easily miss one. It is simpler to let `updateSearchHistory` call `toggleSearchHistoryView` and keep the whole rule there. Ignoring taps on an empty list would be another option, but the user would still see a control that does nothing.

For the hidden state I choose `View.INVISIBLE` instead of `View.GONE`. The icon probably shares a row with a heading, and removing it from layout could change the height of that row whenever the first entry appears or the last one goes. `INVISIBLE` keeps the space and still stops the view from receiving taps. The tip and the chips keep `GONE`, because they replace each other.

With an empty stored list, the present lines give `tvEmpty` VISIBLE and `tagHistory` GONE, while the icon stays as the layout has it and remains tappable. The new lines give the same two values and make the icon INVISIBLE, so an empty tab no longer sends a clear statistic. With one entry, the tip is GONE and the chips are VISIBLE both before and after, and the icon is VISIBLE. When the user then taps the icon, the toggle that follows the clear hides it together with the chips.

The field is `lateinit`, so it must be bound before the first toggle. `updateSearchHistory` already needs `tvEmpty` and `tagHistory` to be bound, so this adds no new kind of precondition as long as the icon is bound during the same setup. `ChatRecordsFragment` and `FilterChatRecordsFragment` call `initHistoryView`, whose signature does not change. I still have to check whether clearing on the all tab removes more than the entries on screen, because an empty all tab will no longer offer that action. A test should pin the three visibilities for zero entries and for one entry, and again after a clear. It should also cover a reload that goes from empty to one entry, where the icon must come back.

@@ -59,6 +59,8 @@
     private lateinit var tvEmpty: AppCompatTextView
 
     private lateinit var tagHistory: TagGroup
+
+    private lateinit var ivClear: AppCompatImageView
     abstract fun getBottomFootView(): View?
     abstract fun getTabCategory(): String?
     private lateinit var helpView: View
@@ -98,10 +100,7 @@
             LogUtil.d("updateSearchHistory  setData ")
             mHistoryAdapter.setData(mSearchHistoryList, false)
         }
-        // For example, with 0 entries the empty tip is shown and the chips are hidden; with 1 or
-        // more it is the other way round.
-        tvEmpty.visibility = if (mSearchHistoryList.size > 0) View.GONE else View.VISIBLE
-        tagHistory.visibility = if (mSearchHistoryList.size > 0) View.VISIBLE else View.GONE
+        toggleSearchHistoryView()
     }
 
 
@@ -116,10 +115,10 @@
         layoutParams.setMargins(0, margin, 0, DisplayUtils.dip2px(requireActivity(), 48f))
         tvEmpty.layoutParams = layoutParams
 
-        val clearButton: AppCompatImageView = historyView.findViewById(R.id.iv_clear)
+        ivClear = historyView.findViewById(R.id.iv_clear)
         // The history is cleared first, then one statistic is reported for the tab. A category
         // outside the five listed reports nothing.
-        clearButton.setOnClickListener {
+        ivClear.setOnClickListener {
             clearSearchHistory()
             when (getTabCategory()) {
                 "TAB_RECORD" -> SearchSdk.searchConfig.searchStatisticConfig?.statisticClearChatRecordSearchHistory()
@@ -387,16 +386,16 @@
     }
 
     /**
-     * Shows the chips when entries exist, and otherwise shows the empty tip.
+     * Shows the chips and the clear icon when entries exist, and otherwise shows the empty tip.
+     * For example, with 0 entries only the tip is shown; with 1 or more the tip is hidden and the
+     * chips and the clear icon are shown.
      */
     private fun toggleSearchHistoryView() {
-        if (mSearchHistoryList.size > 0) {
-            tagHistory.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-        } else {
-            tagHistory.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-        }
+        val hasHistory = mSearchHistoryList.size > 0
+        tagHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the views around it do not move when it is hidden.
+        ivClear.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
     /**
